The site results list crashes while binding an object's header if the stored GPS data for that object is missing or has fewer than four fields. The header should still appear, with the missing GPS values left blank, so the object and its measurements stay reachable.

When a header row is bound, the adapter asks the Database for the object's GPS data and indexes the returned array directly at positions 0 to 3 for longitude, latitude, altitude and accuracy. Nothing checks the array first. A null result throws a NullPointerException at the first index. An array shorter than four throws ArrayIndexOutOfBoundsException. Either one happens inside onBindViewHolder, so the whole list fails as soon as that header scrolls into view, and every measurement of the site is lost, not just one object's GPS line. An object saved before a GPS fix was taken is a likely way to get incomplete data. I still have to check whether getGpsDataFromFile can really return null or a short array, but the adapter should not depend on it never doing so.

I want the lookup of a single field to be tolerant. A small private helper will return the element when the array exists and is long enough, and an empty string otherwise. The four setText calls will go through it. I prefer this to wrapping the bind in a try/catch. A catch would hide the whole header, including the picture and GPS buttons that let the user fix the missing data. Replacing the array with a padded copy would add more noise than a single lookup helper. The button listeners stay as they are, so a user can still press the GPS button on a blank header and fill it in.

Take two example inputs. If the Database returns {"4.1", "50.2"}, the current code fills longitude and latitude and then throws on index 2. The new code shows 4.1 and 50.2 and leaves altitude and accuracy empty. If it returns null, the current code throws on index 0, and the new code shows the object name with all four GPS fields empty. A complete four-element array displays exactly as it does today.

A test should pin down these three cases: null, a short array and a full array. It should also check that a header with missing data still gets its click listeners and the usual top margin.

@@ -77,10 +77,12 @@
 			String[] gpsData = mDatabase.getGpsDataFromFile(object, mSiteId);
 			
 			header.ui_txv_object_name.setText(object);
-			header.ui_txv_longitude.setText(gpsData[0]);
-			header.ui_txv_latitude.setText(gpsData[1]);
-			header.ui_txv_altitude.setText(gpsData[2]);
-			header.ui_txv_accuracy.setText(gpsData[3]);
+			// Missing or incomplete GPS data leaves the affected fields empty instead of failing
+			// the whole bind.
+			header.ui_txv_longitude.setText(getGpsField(gpsData, 0));
+			header.ui_txv_latitude.setText(getGpsField(gpsData, 1));
+			header.ui_txv_altitude.setText(getGpsField(gpsData, 2));
+			header.ui_txv_accuracy.setText(getGpsField(gpsData, 3));
 			// Listeners are set anew on every bind, so a recycled header always acts on the object
 			// it now shows.
 			header.ui_ibtn_picture.setOnClickListener(view -> mAdapterEM40XX.takePicture(mDatabase, object));
@@ -143,4 +145,14 @@
 	public int getItemCount() {
 		return mContentList.size();
 	}
+	
+	/**
+	 * Returns the GPS field at the given index, or an empty string when the data is missing or
+	 * holds fewer fields than expected, so the header of such an object can still be shown.
+	 */
+	private static String getGpsField(String[] gpsData, int index) {
+		if (gpsData == null || index >= gpsData.length)
+			return "";
+		return gpsData[index];
+	}
 }
